The German document library texts cover creating, updating and deleting a wiki, but say nothing about someone commenting on or liking one. Documents already have notification headings and subjects for both events, so a wiki comment or like can only borrow wording that never says it concerns a wiki. Please supply German texts for wiki comments and likes in the same range as the other wiki events: activity name, description, single, list and count messages, plus notification heading and subject. Key naming should follow the existing wiki entries, and every existing text must stay as it is.

The gap shows when the notification rows are read side by side. The headings include `NS_LIKE_DOCUMENT` with "Gelikte Dokumente", and then the wiki headings run through create, update and delete and stop. The comment above the heading constants says so outright: documents have create, update, delete, comment and like, while wikis have only the first three. The subject rows follow the same pattern, with `NS_DOC_LIKE_SUBJECT` present and nothing equivalent after `NS_WIKI_DELETE_SUBJECT`.

On the activity side the situation is slightly different. `ACTIVITY_COMMENT_OBJ` and `ACTIVITY_LIKE_OBJ` are generic, and their comment notes that each has one text only, with no list or count variants and no name or description. A wiki can pass through them, but the sentence then never mentions a wiki, and a group of several commented wikis has no text at all. The delete activity, by contrast, has a single message, a list message and a count message.

I want wiki comments and likes to become ordinary wiki events as far as texts go. That means ten activity keys, five per event, plus two headings and two subjects. I take the naming straight from the neighbours: `ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_LIST` mirrors `ACTIVITY_DELETE_WIKIPAGE_MSG_SUMMARY_BY_LIST`, and `NS_WIKI_LIKE_SUBJECT` mirrors `NS_WIKI_DELETE_SUBJECT`. Someone who knows the delete keys can guess the new ones.

An alternative is to reword the two generic messages so they fit wikis better, or to add list and count variants to them. I reject that because those keys are probably shared by documents and other objects, so any mention of a wiki in them would be wrong for the rest, and changing their text alters what current callers display. Separate wiki keys leave the existing output alone.

For the single messages, take the actor "admin" and a wiki called "Startseite". Today the closest like subject is `NS_DOC_LIKE_SUBJECT`, which reads "admin gefällt Startseite" once its tokens are filled, and the reader cannot tell what kind of thing was liked. With `NS_WIKI_LIKE_SUBJECT` the line reads "admin gefällt das Wiki Startseite". The comment subject becomes "admin hat einen Kommentar zum Wiki Startseite gepostet". I give each subject the same wording as its `_MSG` counterpart, so the activity stream and the notification do not describe one event in two ways, just as the existing wiki delete message and subject share a sentence.

The grouped like messages need some care with German grammar. The things liked are the subject of the verb, so the plural is "gefallen", not "gefällt". With a count of 4 the like text reads "admin gefallen 4 Wikis" and the comment text reads "admin hat 4 Wikis kommentiert". A count of 1 would give an awkward plural, but the existing delete count text has the same property with "Wikis gelöscht", and presumably the count form is only chosen for groups. I see no reason to treat the new texts differently.

The tokens have to be exactly those the neighbouring rows use: `{actor[0]}`, `{object[0]}` and `{object[0].count}`. Whatever fills them in probably matches them literally, so a stray space or a different index would most likely leave raw braces on screen. The name, description and heading texts carry no tokens, in keeping with how a heading such as "Gelöschte Wikis" looks. For the like wording I stay with "liken" and "gelikt", because "Gelikte Dokumente" has already settled the vocabulary.

Two comments become wrong or misleading if I leave them. The one saying that wikis have only create, update and delete headings is simply false once there are five, so it has to say that both kinds cover the same events. The one over the generic comment and like constants speaks of "the comment and like messages" as if there were no others, so I narrow it to the generic pair and point to the wiki-specific set. I also want a short comment over the new activity constants explaining when to prefer them over the generic ones.

These keys go only into the German table here, which has a consequence worth stating. For any other locale, asking for one of them ends in a `MissingResourceException` unless the base bundle or that locale has the key too. So the code that raises wiki comment and like events should not switch to the new keys until the base texts exist, and that still has to be checked. Nothing looks up differently until a caller asks for the new names, since existing keys and values are untouched.

A test should load this bundle and look up each of the fourteen new constants, checking that each returns a text, because a typo in a key only surfaces at run time. It should also pin that the single and list messages contain both `{actor[0]}` and `{object[0]}`, that the count messages contain `{object[0].count}`, and that each new subject equals its `_MSG` text. A check that `NS_DOC_LIKE_SUBJECT` still returns its present sentence guards against the document wording being disturbed.

@@ -86,6 +86,16 @@
     ,{"ACTIVITY_DELETE_WIKIPAGE_MSG", "{actor[0]} hat das folgende Wiki gelöscht: {object[0]}"}                
     ,{"ACTIVITY_DELETE_WIKIPAGE_MSG_SUMMARY_BY_LIST", "{actor[0]} hat die folgenden Wikis gelöscht: {object[0]}"}      
     ,{"ACTIVITY_DELETE_WIKIPAGE_MSG_SUMMARY_BY_COUNT", "{actor[0]} hat {object[0].count} Wikis gelöscht"}   
+    ,{"ACTIVITY_COMMENT_WIKIPAGE_NAME", "Wiki kommentieren"}
+    ,{"ACTIVITY_COMMENT_WIKIPAGE_DESC", "Ein Wiki-Dokument wurde kommentiert"}
+    ,{"ACTIVITY_COMMENT_WIKIPAGE_MSG", "{actor[0]} hat einen Kommentar zum Wiki {object[0]} gepostet"}
+    ,{"ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_LIST", "{actor[0]} hat Kommentare zu den folgenden Wikis gepostet: {object[0]}"}
+    ,{"ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_COUNT", "{actor[0]} hat {object[0].count} Wikis kommentiert"}
+    ,{"ACTIVITY_LIKE_WIKIPAGE_NAME", "Wiki liken"}
+    ,{"ACTIVITY_LIKE_WIKIPAGE_DESC", "Ein Wiki-Dokument wurde gelikt"}
+    ,{"ACTIVITY_LIKE_WIKIPAGE_MSG", "{actor[0]} gefällt das Wiki {object[0]}"}
+    ,{"ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_LIST", "{actor[0]} gefallen die folgenden Wikis: {object[0]}"}
+    ,{"ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_COUNT", "{actor[0]} gefallen {object[0].count} Wikis"}
     ,{"WIKIPAGE_RESOURCE", "Wiki-Dokument"}
     
     ,{"SUPER_ADMIN_LONG_DESCRIPTION", "Konfigurieren Sie die Einstellungen von Dokumentworkflows und Zugangskontrollen."}
@@ -125,6 +135,8 @@
     ,{"NS_CREATE_WIKI", "Neue Wikis"}
     ,{"NS_UPDATE_WIKI", "Aktualisierte Wikis"}
     ,{"NS_DELETE_WIKI", "Gelöschte Wikis"}
+    ,{"NS_COMMENT_WIKI", "Kommentierte Wikis"}
+    ,{"NS_LIKE_WIKI", "Gelikte Wikis"}
     ,{"NS_DOC_CREATE_SUBJECT", "{actor[0]} hat das folgende Dokument erstellt {object[0]}"}
     ,{"NS_DOC_UPDATE_SUBJECT", "{actor[0]} hat das folgende Dokument geändert: {object[0]}"}
     ,{"NS_DOC_DELETE_SUBJECT", "{actor[0]} hat das folgende Dokument gelöscht: {object[0]}"}
@@ -133,6 +145,8 @@
     ,{"NS_WIKI_CREATE_SUBJECT", "{actor[0]} hat Wiki {object[0]} erstellt"}  
     ,{"NS_WIKI_UPDATE_SUBJECT", "{actor[0]} hat das folgende Wiki geändert: {object[0]}"}
     ,{"NS_WIKI_DELETE_SUBJECT", "{actor[0]} hat das folgende Wiki gelöscht: {object[0]}"}
+    ,{"NS_WIKI_COMMENT_SUBJECT", "{actor[0]} hat einen Kommentar zum Wiki {object[0]} gepostet"}
+    ,{"NS_WIKI_LIKE_SUBJECT", "{actor[0]} gefällt das Wiki {object[0]}"}
    
     ,{"NS_VIEW", "Anzeigen"}
     
@@ -197,8 +211,10 @@
   public static final String ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_LIST = "ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_LIST";      
   public static final String ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_COUNT = "ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_COUNT";   
   /**
-   * The comment and like messages have one text each, with no list or count variants and no name
-   * or description keys, unlike the create, update and delete groups.
+   * The generic comment and like messages have one text each, with no list or count variants and
+   * no name or description keys, unlike the create, update and delete groups. Comments and likes
+   * on a wiki have a full set of their own, the `ACTIVITY_COMMENT_WIKIPAGE_` and
+   * `ACTIVITY_LIKE_WIKIPAGE_` keys.
    */
   public static final String ACTIVITY_COMMENT_OBJ = "ACTIVITY_COMMENT_OBJ";                   
   public static final String ACTIVITY_LIKE_OBJ = "ACTIVITY_LIKE_OBJ";                      
@@ -225,6 +241,23 @@
   public static final String ACTIVITY_DELETE_WIKIPAGE_MSG_SUMMARY_BY_COUNT = "ACTIVITY_DELETE_WIKIPAGE_MSG_SUMMARY_BY_COUNT";
 
   /**
+   * Comments and likes on a wiki. Unlike the generic `ACTIVITY_COMMENT_OBJ` and
+   * `ACTIVITY_LIKE_OBJ`, these texts say that the object is a wiki and include list and count
+   * forms. The grouped like texts use the plural verb "gefallen", because the wikis are the
+   * subject of the German sentence.
+   */
+  public static final String ACTIVITY_COMMENT_WIKIPAGE_NAME = "ACTIVITY_COMMENT_WIKIPAGE_NAME";
+  public static final String ACTIVITY_COMMENT_WIKIPAGE_DESC = "ACTIVITY_COMMENT_WIKIPAGE_DESC";
+  public static final String ACTIVITY_COMMENT_WIKIPAGE_MSG = "ACTIVITY_COMMENT_WIKIPAGE_MSG";
+  public static final String ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_LIST = "ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_LIST";
+  public static final String ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_COUNT = "ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_COUNT";
+  public static final String ACTIVITY_LIKE_WIKIPAGE_NAME = "ACTIVITY_LIKE_WIKIPAGE_NAME";
+  public static final String ACTIVITY_LIKE_WIKIPAGE_DESC = "ACTIVITY_LIKE_WIKIPAGE_DESC";
+  public static final String ACTIVITY_LIKE_WIKIPAGE_MSG = "ACTIVITY_LIKE_WIKIPAGE_MSG";
+  public static final String ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_LIST = "ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_LIST";
+  public static final String ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_COUNT = "ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_COUNT";
+
+  /**
    * The `WIKIPAGE_RESOURCE` key gives the German noun for a wiki page, "Wiki-Dokument", separate
    * from the plain `DOCUMENT` noun.
    */
@@ -285,8 +318,8 @@
   public static final String NS_LABEL_POSTED_BY = "NS_LABEL_POSTED_BY";
   public static final String NS_LABEL_POSTED_ON = "NS_LABEL_POSTED_ON";
   /**
-   * Headings that group notifications by kind. Documents have create, update, delete, comment and
-   * like headings, while wikis have only create, update and delete.
+   * Headings that group notifications by kind. Documents and wikis each have create, update,
+   * delete, comment and like headings.
    */
   public static final String NS_CREATE_DOCUMENT = "NS_CREATE_DOCUMENT";
   public static final String NS_UPDATE_DOCUMENT = "NS_UPDATE_DOCUMENT";
@@ -296,6 +329,8 @@
   public static final String NS_CREATE_WIKI = "NS_CREATE_WIKI";
   public static final String NS_UPDATE_WIKI = "NS_UPDATE_WIKI";
   public static final String NS_DELETE_WIKI = "NS_DELETE_WIKI";
+  public static final String NS_COMMENT_WIKI = "NS_COMMENT_WIKI";
+  public static final String NS_LIKE_WIKI = "NS_LIKE_WIKI";
   /**
    * Subject lines for notifications, using the same `{actor[0]}` and `{object[0]}` tokens as the
    * activity summaries. Several of them, such as the comment and like subjects, carry exactly the
@@ -309,6 +344,12 @@
   public static final String NS_WIKI_CREATE_SUBJECT = "NS_WIKI_CREATE_SUBJECT";
   public static final String NS_WIKI_UPDATE_SUBJECT = "NS_WIKI_UPDATE_SUBJECT";
   public static final String NS_WIKI_DELETE_SUBJECT = "NS_WIKI_DELETE_SUBJECT";
+  /**
+   * The wiki comment and like subjects carry the same German text as
+   * `ACTIVITY_COMMENT_WIKIPAGE_MSG` and `ACTIVITY_LIKE_WIKIPAGE_MSG`.
+   */
+  public static final String NS_WIKI_COMMENT_SUBJECT = "NS_WIKI_COMMENT_SUBJECT";
+  public static final String NS_WIKI_LIKE_SUBJECT = "NS_WIKI_LIKE_SUBJECT";
 
   /**
    * The `NS_VIEW` key holds a single-word action text, "Anzeigen", with no placeholders.
